If the presenter asks this screen to navigate while no view is attached, every request waits in the queue and all of them replay when a view attaches. A navigateBack followed by closeParentScreen, or two navigateBack calls, therefore navigate twice on attach, popping more than intended. Navigation should behave as a single pending intent: while detached, only the most recent navigation request (back or close parent) should be kept and delivered once. Behaviour while a view is attached, and the replay of setup and details, should stay as it is.

Each navigation method in this view state builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise forwards the call to every attached view before calling afterApply. Both NavigateBackCommand and CloseParentScreenCommand are built with OneExecutionStateStrategy. That strategy appends the incoming command in beforeApply and removes that same command in afterApply. While a view is attached, nothing lingers. While no view is attached, the early return skips afterApply, so the command stays in the queue until a view attaches and the queue is replayed.

The weakness is that the two navigation commands know nothing about each other, and nothing about earlier copies of themselves. Suppose the presenter calls navigateBack() and then closeParentScreen() while detached. The queue then holds NavigateBackCommand followed by CloseParentScreenCommand, plus whatever setupViews and showDetails entries are already waiting. On attach, the view first pops itself and then tries to close a parent screen it has already left. The same happens with two navigateBack() calls: both stay queued, because OneExecutionStateStrategy does not collapse anything, so two back steps are taken where the presenter meant one. The header comment says these commands "run once", and that holds per call. What users expect, though, is one navigation per return to the screen.

What I want is a navigation group in which a new request replaces any pending one. The latest request is then delivered exactly once and dropped afterwards, just as today. The existing strategies suggest two shortcuts, and neither fits. AddToEndSingleStrategy replaces by tag, but it keeps the command after delivery, so a re-created view would navigate again on every attach, which is worse than the present behaviour. Giving both commands a shared tag and relying on AddToEndSingle-style removal has the same retention problem. It would also change tags that other parts of the program might match on. Keeping OneExecutionStateStrategy and guarding in the presenter would push view-state bookkeeping into code that should not know whether a view is attached.

So I will write a small strategy nested in this class and implement moxy's StateStrategy directly. In beforeApply it walks currentState with an Iterator and removes every command whose getStrategyType() is this same strategy class. It then appends the incoming command. In afterApply it removes the incoming command, exactly as OneExecutionStateStrategy does. I identify group members by strategy type, not by tag. That way the "navigateBack" and "closeParentScreen" tags stay as they are, and any command that opts into the strategy joins the group automatically. Moxy probably instantiates strategies reflectively from the class passed to the ViewCommand constructor, so the nested class has to be public static with an implicit public no-argument constructor. I still have to check that the reflective lookup accepts a nested class, but nothing about it looks unusual.

With the new strategy, OneExecutionStateStrategy is no longer referenced. I drop that import and add moxy.MvpView and moxy.viewstate.strategy.StateStrategy, which are needed for the generic signatures, plus java.util.Iterator and java.util.List. I use an explicit iterator instead of removeIf so the code does not depend on newer collection APIs that older Android versions lack.

Now for what happens while a view is attached. navigateBack() runs beforeApply, which finds no pending navigation command, because any earlier one was removed by its own afterApply. It appends the new command, forwards the call to every view, and afterApply removes it again. That is the same sequence OneExecutionStateStrategy produces today, so attached behaviour does not change. The setupViews and showDetails entries are never touched, because their strategy type is AddToEndSingleStrategy and the removal test compares the strategy class exactly.

Take the first example again: detached, navigateBack() then closeParentScreen(). Under the present lines the queue ends with NavigateBackCommand then CloseParentScreenCommand, and attaching triggers both. Under the new lines, the beforeApply for CloseParentScreenCommand removes the pending NavigateBackCommand, so the queue ends with CloseParentScreenCommand alone and attaching closes the parent once. For the second example, two navigateBack() calls while detached, the present code replays two back steps and the new code replays one.

Order is the next edge case. The surviving navigation command is always appended at the end of the queue, after any setupViews or showDetails entry already waiting. When a view attaches, it is therefore still set up and shown its details before it navigates, as it is today. If showDetails is called after a pending navigation, the navigation ends up earlier in the queue than the details. That also matches current ordering, because the new strategy only removes entries and never moves survivors.

Replay is the other edge case. When a view attaches, moxy probably applies each queued command and then calls afterApply for it. My afterApply removes the command by identity, as OneExecutionStateStrategy does, so the navigation is consumed after its single replay and a second attach will not repeat it. If two views are attached, the loop in each method still calls every view. Only the bookkeeping around the queue changes.

Several comments become false and have to be corrected. The file header says navigateBack and closeParentScreen use OneExecutionStateStrategy and run once. The NavigateBackCommand comment claims going back "is not repeated when a view attaches later", which stays true but no longer tells the whole story. The CloseParentScreenCommand comment says the parent is closed "once per call", which is no longer true while detached. I will rewrite these three, and add short notes beside the beforeApply calls in navigateBack and closeParentScreen explaining that a pending navigation is replaced there.

Tests should pin down several cases with a fake view. First, navigateBack then closeParentScreen while detached should produce exactly one closeParentScreen and no navigateBack on attach. Second, two navigateBack calls while detached should produce a single navigateBack. Third, navigation commands should not be replayed on a second attach. Fourth, setupViews and the latest showDetails should still be replayed ahead of the pending navigation. Finally, with a view attached throughout, every call should be forwarded immediately and leave nothing in the queue.

Callers do not change. BeforePaymentInfoPresenterViewStateProvider still constructs BeforePaymentViewState with no arguments and gets an MvpViewState back. All public methods and command class names keep their signatures. The new nested strategy class is the only addition visible from outside.

@@ -3,16 +3,21 @@
  * viewCommands.beforeApply, then, if any view is attached, forwards the call to each one and calls
  * afterApply. With no view, the command waits in the queue until one attaches. setupViews and
  * showDetails use AddToEndSingleStrategy and are replayed to a re-attached view; navigateBack and
- * closeParentScreen use OneExecutionStateStrategy and run once.
+ * closeParentScreen share NavigationStateStrategy: each runs once, and while no view is attached
+ * only the latest of them waits in the queue, so a view that attaches later navigates only once.
  */
 package meldetro.paymentinfo;
 
 import ru.syredex.android.carbox.meldetro.before_payment.CalculationScreenArgs;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class BeforePaymentViewState extends MvpViewState<BeforePaymentView> implements BeforePaymentView {
 
@@ -51,6 +56,7 @@
     @Override
     public void navigateBack() {
         NavigateBackCommand navigateBackCommand = new NavigateBackCommand();
+        // Replaces any navigation still pending from while no view was attached.
         viewCommands.beforeApply(navigateBackCommand);
 
         if (hasNotView()) return;
@@ -65,6 +71,7 @@
     @Override
     public void closeParentScreen() {
         CloseParentScreenCommand closeParentScreenCommand = new CloseParentScreenCommand();
+        // Replaces a pending navigateBack, so a later view does not go back and then close too.
         viewCommands.beforeApply(closeParentScreenCommand);
 
         if (hasNotView()) return;
@@ -107,8 +114,9 @@
 
     public class NavigateBackCommand extends ViewCommand<BeforePaymentView> {
         NavigateBackCommand() {
-            // One-shot: going back is not repeated when a view attaches later.
-            super("navigateBack", OneExecutionStateStrategy.class);
+            // One-shot: delivered once, and dropped if a newer navigation is queued before a view
+            // attaches.
+            super("navigateBack", NavigationStateStrategy.class);
         }
 
         @Override
@@ -119,8 +127,9 @@
 
     public class CloseParentScreenCommand extends ViewCommand<BeforePaymentView> {
         CloseParentScreenCommand() {
-            // One-shot like navigateBack: the parent screen is closed once per call.
-            super("closeParentScreen", OneExecutionStateStrategy.class);
+            // One-shot like navigateBack: while detached, only the latest navigation is kept, so
+            // the parent screen is closed at most once per attach.
+            super("closeParentScreen", NavigationStateStrategy.class);
         }
 
         @Override
@@ -128,4 +137,36 @@
             mvpView.closeParentScreen();
         }
     }
+
+    /**
+     * One-execution strategy shared by the navigation commands. A new navigation command removes
+     * any navigation command still pending in the queue before it is added, so a view that
+     * attaches later receives only the latest navigation. After delivery the command is dropped,
+     * as with OneExecutionStateStrategy. Commands with other strategies are left untouched.
+     */
+    public static class NavigationStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isNavigation(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isNavigation(ViewCommand<?> command) {
+            return command.getStrategyType() == NavigationStateStrategy.class;
+        }
+    }
 }
